The six-byte date form (day, month, big-endian year, hour, minute) is spelled out twice in Utilities: once in the decoder and once in the encoder. Each uses its own bare indices, its own plus-one month shift and its own copy of the two-byte year handling through a scratch array. Nothing ties the two sides together, so a later change to one side could silently break round-tripping of dates sent to set-top boxes. The layout should be stated once and shared by both directions. The byte output and the decoded dates must stay exactly as they are.

Two methods in this class mirror each other. getByteArrayFromDate writes the day at index 0 and the month plus one at index 1. It writes the year big-endian at indices 2 and 3, the hour at 4 and the minute at 5. getDateFromByteArray reads those same indices back, subtracts one from the month and hands everything to Calendar.set. The agreement between them lives only in the numeric literals and in a comment in the decoder that lists the positions in prose.

Both methods also carry the same awkward year handling. Each creates a two-byte scratch array. The decoder copies indices 2 and 3 into it and wraps it to call getShort. The encoder wraps an empty scratch array, calls putShort, pulls the array back out with array() and copies its two bytes into indices 2 and 3. That is four or five lines per side for what is a single value, and it hides which indices belong to the year among the array shuffling.

I want one statement of the layout and one pair of year routines, with both directions built on them. I plan private static final int constants for the length and for each field position. There is also a constant for the month shift and one for the 1900 base that Date.getYear counts from. I also plan two private helpers, readYear and writeYear, that hold the big-endian year logic. The public methods then read as plain field-by-field copies. The month arithmetic uses the same named offset on both sides, so the plus one and the minus one visibly belong together.

Another option the code suggests is to rewrite the encoder with Calendar, since the decoder already uses it, and drop the deprecated Date getters. I am not doing that here. Calendar.getInstance depends on the default locale and may not be a Gregorian calendar. Date.getYear plus 1900 is always the Gregorian year, so swapping them could change the bytes on some devices. That is a behavioural question, not a duplication one, and the stored form must not move.

I also considered ByteBuffer.wrap with an offset, or the absolute getShort(int), to read the year straight out of the caller's array with no scratch copy. That changes failure behaviour. For an array of length three, the present decoder throws ArrayIndexOutOfBoundsException when it reaches index 3. The offset-based ByteBuffer calls throw a plain IndexOutOfBoundsException from the buffer checks instead. The decoder's comment promises ArrayIndexOutOfBoundsException for short input, so readYear keeps the per-byte copy into a two-byte array. It reads the high index before the low one, just as the current lines do. The order of array accesses is therefore unchanged: 0, 1, 2, 3, 4, 5. Any short array fails at the same index with the same exception type as today.

On the write side there is no such concern, because the target array is always created by the encoder at DATE_BYTE_LENGTH. writeYear can use ByteBuffer.allocate with the year's byte length, then putShort and array(). This gives a heap buffer with an accessible backing array in the default big-endian order, the same bytes that wrapping a fresh two-byte array gives now. The helper then stores element 0 at YEAR_HIGH_INDEX and element 1 at YEAR_LOW_INDEX.

Take a concrete date, 15 March 2024 at 14:07 in the default time zone. Today's encoder produces 15, then 3 (getMonth is 2, plus one), then 0x07 and 0xE8 for 2024, then 14 and 7. With the new lines, DAY_INDEX receives 15 and MONTH_INDEX receives 2 + MONTH_OFFSET = 3. writeYear gets (short) (124 + DATE_YEAR_BASE) = 2024 and stores 0x07 and 0xE8. HOUR_INDEX and MINUTE_INDEX receive 14 and 7. The arrays are identical. Decoding that array today gives Calendar.set(2024, 2, 15, 14, 7), and the new decoder calls set(2024, 3 - MONTH_OFFSET, 15, 14, 7), which is the same call.

The comment's own example also still holds. Bytes 0x01 and 0xF4 at the year positions give 500 through readYear, because getShort on the scratch array is unchanged. A year byte pair with the high bit set, such as 0x80 0x00, still comes back as a negative short. The helper returns the same short type the decoder used before, so it is passed to Calendar.set as before.

Several things deliberately stay as they are. The decoder still starts from Calendar.getInstance, so seconds and milliseconds keep the current time, and its comment about that stays put. The public signatures of both date methods are untouched. deleteFileFromPhone and getInputToDigest are unrelated to the date layout and are left alone. getInputToDigest is what Setp and SetpWifiTransport call, so those callers compile and behave exactly as now. No import changes, because ByteBuffer, Calendar and Date are still all used.

Some comments need updating. The decoder's opening comment describes the positions by literal number, so it now points to the shared index constants instead, while keeping the statement about short arrays. The big-endian example moves into readYear's documentation, where the conversion now happens. The encoder's comment about 1900 names DATE_YEAR_BASE, and the big-endian example sits on writeYear. The encoder's javadoc, which lists byte[0] to byte[5], remains accurate because the constants carry exactly those values, so I leave it.

A test should pin the round trip and the exact bytes. Encoding the 2024 date above must give exactly 15, 3, 0x07, 0xE8, 14, 7. Decoding a hand-built array 1, 1, 0x01, 0xF4, 0, 0 must give 1 January of year 500 at midnight. Re-encoding a decoded date must reproduce the input array for ordinary dates. A five-byte array must still raise ArrayIndexOutOfBoundsException, and so must a three-byte one, since that case is where a careless ByteBuffer shortcut would show up.

The constants are private, so nothing outside the class depends on them. If the layout is ever published to other classes that build or parse these packets, making them public would be a later, separate decision.

@@ -12,6 +12,22 @@
 import java.util.Date;
 
 public class Utilities {
+	/** Number of bytes in the date form written by getByteArrayFromDate. */
+	private static final int DATE_BYTE_LENGTH = 6;
+	/** Position of each field within the date form. */
+	private static final int DAY_INDEX = 0;
+	private static final int MONTH_INDEX = 1;
+	private static final int YEAR_HIGH_INDEX = 2;
+	private static final int YEAR_LOW_INDEX = 3;
+	private static final int HOUR_INDEX = 4;
+	private static final int MINUTE_INDEX = 5;
+	/** Number of bytes the year occupies. */
+	private static final int YEAR_BYTE_LENGTH = 2;
+	/** The stored month is the Calendar month plus this, so January is stored as 1. */
+	private static final int MONTH_OFFSET = 1;
+	/** Date.getYear counts years from this one. */
+	private static final int DATE_YEAR_BASE = 1900;
+
 	/**
 	 * 	This is a static function to make Date object from a byte array. 
 	 * 
@@ -19,23 +35,20 @@
 	 * @return						Date object corresponding to data represented in array.
 	 */
 	public static Date getDateFromByteArray(byte[] dataByteArray) {
-		// The layout read here matches the one written by getByteArrayFromDate: index 0 is the
-		// day, 1 the month, 2–3 the year, 4 the hour and 5 the minute. An array shorter than six
-		// bytes throws ArrayIndexOutOfBoundsException.
-		byte dateActual = dataByteArray[0];
-		byte monthActual = dataByteArray[1];
-		byte[] tempShort = new byte[2];
-		tempShort[0] = dataByteArray[2];
-		tempShort[1] = dataByteArray[3];
-		// ByteBuffer reads big-endian by default, so bytes 0x01 and 0xF4 give year 500.
-		short yearActual = ByteBuffer.wrap(tempShort).getShort();
-		byte hrActual = dataByteArray[4];
-		byte minActual = dataByteArray[5];
+		// The layout read here matches the one written by getByteArrayFromDate, as both use the
+		// same index constants. An array shorter than DATE_BYTE_LENGTH bytes throws
+		// ArrayIndexOutOfBoundsException.
+		byte dateActual = dataByteArray[DAY_INDEX];
+		byte monthActual = dataByteArray[MONTH_INDEX];
+		short yearActual = readYear(dataByteArray);
+		byte hrActual = dataByteArray[HOUR_INDEX];
+		byte minActual = dataByteArray[MINUTE_INDEX];
 	    // Only year through minute are set, so seconds and milliseconds keep the values of the
 	    // current time taken by getInstance.
 	    Calendar cal = Calendar.getInstance();
-		// The month byte is stored plus one, so it is decremented, as Calendar counts 0 as January.
-		cal.set(yearActual, monthActual - 1, dateActual, hrActual, minActual);
+		// The month byte is stored plus MONTH_OFFSET, so it is taken off again, as Calendar
+		// counts 0 as January.
+		cal.set(yearActual, monthActual - MONTH_OFFSET, dateActual, hrActual, minActual);
 		return cal.getTime();
 	}
 
@@ -52,23 +65,46 @@
 	 * @return byte array representing the date
 	 */
 	public static byte[] getByteArrayFromDate(Date date) {
-		byte[] toRet = new byte[6];
+		byte[] toRet = new byte[DATE_BYTE_LENGTH];
 		// The deprecated Date getters return the day of month, a zero-based month, the year minus
 		// 1900, the hour 0–23 and the minute. Every value except the year fits in a signed byte.
-		toRet[0] = (byte) date.getDate();
-		toRet[1] = (byte) (date.getMonth() + 1);
-		byte[] tempShort = new byte[2];
-		// getYear counts from 1900, so adding 1900 gives the full year. It is written big-endian,
-		// so year 500 becomes bytes 0x01 and 0xF4.
-		ByteBuffer buf = ByteBuffer.wrap(tempShort).putShort((short) (date.getYear() + 1900));
-		tempShort = buf.array();
-		toRet[2] = tempShort[0];
-		toRet[3] = tempShort[1];
-		toRet[4] = (byte) date.getHours();
-		toRet[5] = (byte) date.getMinutes();
+		toRet[DAY_INDEX] = (byte) date.getDate();
+		toRet[MONTH_INDEX] = (byte) (date.getMonth() + MONTH_OFFSET);
+		// getYear counts from DATE_YEAR_BASE, so adding it gives the full year.
+		writeYear(toRet, (short) (date.getYear() + DATE_YEAR_BASE));
+		toRet[HOUR_INDEX] = (byte) date.getHours();
+		toRet[MINUTE_INDEX] = (byte) date.getMinutes();
 		return toRet;
 	}
 	
+	/**
+	 * Reads the year stored big-endian at YEAR_HIGH_INDEX and YEAR_LOW_INDEX. ByteBuffer reads
+	 * big-endian by default, so bytes 0x01 and 0xF4 give year 500. The bytes are copied one by
+	 * one, high first, so a short array throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param dataByteArray		byte[] in the date form
+	 * @return the year
+	 */
+	private static short readYear(byte[] dataByteArray) {
+		byte[] tempShort = new byte[YEAR_BYTE_LENGTH];
+		tempShort[0] = dataByteArray[YEAR_HIGH_INDEX];
+		tempShort[1] = dataByteArray[YEAR_LOW_INDEX];
+		return ByteBuffer.wrap(tempShort).getShort();
+	}
+
+	/**
+	 * Writes the year big-endian at YEAR_HIGH_INDEX and YEAR_LOW_INDEX, so year 500 becomes
+	 * bytes 0x01 and 0xF4.
+	 * 
+	 * @param toRet			byte[] in the date form
+	 * @param year			the full year
+	 */
+	private static void writeYear(byte[] toRet, short year) {
+		byte[] tempShort = ByteBuffer.allocate(YEAR_BYTE_LENGTH).putShort(year).array();
+		toRet[YEAR_HIGH_INDEX] = tempShort[0];
+		toRet[YEAR_LOW_INDEX] = tempShort[1];
+	}
+
 	/**
 	 * Delete  file from phone
 	 * @param path
